A journal entry longer than the sixteen text columns can hold loses its tail without any sign. Only the first sixteen 255-character chunks reach the insert, and the rest is thrown away. A caller who cares about keeping the full note has no way to find out beforehand that text will be lost, and no way to have the request refuse such an entry instead of storing a cut-down copy. The request should let callers ask for overlong entries to be rejected and check whether an entry fits. Today's silent truncation must stay the default.

Today getSQL splits the journal text into chunks of MAX_JOURNAL_CHUNK (255) characters. It then fills slots 5 to 20 of the argument array with those chunks, through a loop whose bound is `j <= cutJournalEntry.length && j <= 16`. Any chunk past the sixteenth is never copied. The constant's javadoc says so directly: an entry longer than 16 * 255 = 4080 characters keeps only its first 16 chunks. Nothing in the class signals this to the caller. The statement is built and returned as if the whole entry had been stored.

Take a 5000-character entry. 5000 / 255 is 19 and 19 * 255 is 4845, which is not 5000, so the array gets 20 slots. The first 19 slots hold 255 characters each and the last holds the remaining 155. Only chunks 1 to 16 make it into the insert, so 4080 characters are stored and 920 vanish. An entry of exactly 4080 characters gives 16 full chunks and is stored whole. An entry of 4081 characters gives 17 chunks and loses exactly one character.

The cause is structural. SQL_BASE has exactly sixteen quoted text placeholders, {5} to {20}. The class cannot store more without changing the table layout, and that is not an option. What it can do is stop hiding the loss. Some callers will be happy with the first 4080 characters. Others, probably tools that write notes people later rely on, would rather get an error and split or shorten the note themselves. So I want an option, with the current behaviour as the default.

I will introduce a boolean field `_truncateOverlongEntries`, initialised to true, with a setter `setTruncateOverlongEntries` and a getter `isTruncateOverlongEntries`. When it is false, getSQL throws an IllegalArgumentException for an entry longer than the columns can hold. The engine tool that builds these requests calls only setRowIdentifiers, setUserID and setJournalEntry. It never touches the new setter, so it keeps getting exactly the statements it gets today.

I am placing the check in getSQL rather than in setJournalEntry. The flag and the entry are set independently and in any order, so a check in the setter would miss the case where the flag is turned off after the entry is set. getSQL already reads all the inputs together and is documented as the point where they must all be present, so it is the one place that sees the final state. I place the check after the existing `serialNums == null` check. That keeps the order of the existing failures: the user id NPE comes first, then "No row ids!". Only after both does the new length failure fire, and it fires before any chunking or formatting work.

Callers who keep truncation on may still want to warn or log, so I also add `isJournalEntryTooLong`. It reports whether the current entry exceeds the storable length, and the getSQL check uses it too, so the rule lives in one place. It reads the entry through getJournalEntry, the same accessor getSQL uses. A subclass that overrides the accessor therefore gets a consistent answer from both.

The limit itself deserves a name. The literal 16 appears in both journal-filling loops. It is tied to the sixteen placeholders in SQL_BASE, and it now also feeds the length computation. I will add a protected MAX_JOURNAL_COLUMNS of 16, with a comment saying it has to change together with SQL_BASE. I will also add a public MAX_JOURNAL_LENGTH equal to MAX_JOURNAL_CHUNK * MAX_JOURNAL_COLUMNS, which is 4080. I make the length public so callers can shorten or split text against the same number the request uses, rather than hard-coding 4080. Both loops then use MAX_JOURNAL_COLUMNS, and their behaviour is identical because the value is still 16.

I am leaving `new Object[21]` as it is. It is tied to the twenty-one placeholders {0} to {20} in SQL_BASE rather than to the column count alone. Rewriting it as an expression would suggest the statement could grow with the constant, and it cannot.

Another approach the code suggests is to spill the overflow into further insert rows for the same serial. I am rejecting it because the key column is built as serial:user:time at one-second resolution. A second row written in the same second for the same serial and user would carry the same key. Avoiding that would mean changing the key format, and stored data and whatever reads it probably depend on that format. Refusing the entry changes nothing about what ends up in the table.

The exception message should give both numbers so the caller can act on it. For the 5000-character example with truncation off, getSQL throws IllegalArgumentException with the text "Journal entry of 5000 characters exceeds the 4080 characters the journal columns can hold!". With truncation on it still returns the same insert as today, holding 4080 characters across the sixteen columns, followed by the sync statement. For a 4080-character entry both settings produce the same statement with no exception, because the comparison is a strict greater-than against 4080.

The signature of getSQL gains IllegalArgumentException in its throws clause. The exception is unchecked, so no caller has to change. The clause documents the new failure next to the existing NullPointerException, and any override in a subclass keeps compiling because unchecked exceptions are not constrained. Declaring it is purely informative, and it matches how the method already declares NullPointerException.

Several comments need attention. The javadoc on MAX_JOURNAL_CHUNK will say that an overlong entry is refused when truncation is off. The comment after the loops will say that dropping chunks past the sixteenth can only happen while truncation is on. The file header will mention the option. The comment on SQL_BASE, the 600-character chunking example and the timestamp remarks all remain accurate and stay as they are.

Edge cases are few. An empty entry has length 0, so it never trips the check and still yields one empty chunk plus fifteen empty strings. The flag does not affect an empty row array: that path still produces just the sync statement, unless the entry is overlong with truncation off. In that case the exception fires first, which is reasonable because the request is invalid either way. A null entry cannot occur, since setJournalEntry rejects null and the field starts as "".

A test should pin down four things. The default flag is true. With the flag false, a 4081-character entry throws IllegalArgumentException from getSQL while a 4080-character entry does not. With the flag true, a 5000-character entry produces the same SQL as before, with the sixteenth column ending at character 4080. isJournalEntryTooLong returns false at 4080 and true at 4081. One more case is worth having: the flag is turned off after setJournalEntry has been called with an overlong entry, and getSQL must still refuse it.

@@ -3,7 +3,8 @@
  * then syncs the journal table. The text is cut into 255-character chunks spread over sixteen
  * columns. Each insert carries the row id, the user id, a UTC seconds timestamp and a key built
  * from those three. The table reference, user id, entry and row ids must all be set before getSQL,
- * which reads them.
+ * which reads them. Text that does not fit in the sixteen columns is dropped by default; a caller
+ * can instead ask for such an entry to be refused when the SQL is built.
  */
 package com.velvedex.ncw.datasource;
 
@@ -21,9 +22,22 @@
     protected NCWTableReference _tableReference = new NCWTableReference("alerts", "journal");
     /**
      * The insert has 16 text columns, so an entry longer than 16 * 255 = 4080 characters keeps
-     * only its first 16 chunks.
+     * only its first 16 chunks, unless truncation has been turned off, in which case getSQL
+     * refuses the entry.
      */
     protected static final int MAX_JOURNAL_CHUNK = 255;
+
+    /**
+     * Number of journal text columns in SQL_BASE ({5} to {20}); it must change together with
+     * that statement.
+     */
+    protected static final int MAX_JOURNAL_COLUMNS = 16;
+
+    /**
+     * Longest entry that is stored whole: 16 * 255 = 4080 characters. Callers can use it to
+     * shorten or split text before handing it over.
+     */
+    public static final int MAX_JOURNAL_LENGTH = MAX_JOURNAL_CHUNK * MAX_JOURNAL_COLUMNS;
 
     /**
      * MessageFormat turns each doubled single quote into one literal quote, so {1} and {5} to {20}
@@ -44,6 +58,11 @@
     protected String _journalEntry = "";
     protected Object[] _rowIds     = null;
     protected NCWUserIdentifier _userId = null;
+    /**
+     * When true (the default) text past MAX_JOURNAL_LENGTH is silently dropped; when false
+     * getSQL throws IllegalArgumentException for such an entry.
+     */
+    protected boolean _truncateOverlongEntries = true;
 
     public void setTableReference(NCWTableReference ref)
         throws NullPointerException,IllegalArgumentException {
@@ -100,8 +119,32 @@
         return _userId;
     }
 
+    /**
+     * Chooses what getSQL does with an entry longer than MAX_JOURNAL_LENGTH: keep its first
+     * sixteen chunks (true, the default) or refuse it with IllegalArgumentException (false).
+     * The check happens in getSQL, so the order of the setter calls does not matter.
+     */
+    public void setTruncateOverlongEntries(boolean truncate)
+    {
+        _truncateOverlongEntries = truncate;
+    }
+
+    public boolean isTruncateOverlongEntries()
+    {
+        return _truncateOverlongEntries;
+    }
+
+    /**
+     * Tells whether the current entry is longer than the sixteen columns can hold, so that
+     * getSQL would either drop its tail or refuse it.
+     */
+    public boolean isJournalEntryTooLong()
+    {
+        return this.getJournalEntry().length() > MAX_JOURNAL_LENGTH;
+    }
+
     public String getSQL()
-    throws NullPointerException {
+    throws NullPointerException, IllegalArgumentException {
       StringBuffer concatonatedEntries = new StringBuffer();
       Object[] serialNums    = this.getRowIdentifiers();
       String           journalEntry = this.getJournalEntry();
@@ -113,6 +156,12 @@
       // A null array stops here; an empty array yields only the sync statement.
       if( serialNums == null )
         throw new NullPointerException("No row ids!");
+      // With truncation turned off, an entry that would lose text past the last column is
+      // refused before any statement is built.
+      if( !_truncateOverlongEntries && isJournalEntryTooLong() )
+        throw new IllegalArgumentException(
+            "Journal entry of " + journalEntry.length() + " characters exceeds the "
+            + MAX_JOURNAL_LENGTH + " characters the journal columns can hold!");
       String[] cutJournalEntry;
       // split the journal entry into chunks of MAX_JOURNAL_CHUNK characters
       if( journalEntry.length() > MAX_JOURNAL_CHUNK ) {
@@ -163,16 +212,16 @@
         args[i++] = ""+ltimeStamp ;
 
         // journal entries
-        for(int j=1; j <= cutJournalEntry.length && j <= 16; j++)
+        for(int j=1; j <= cutJournalEntry.length && j <= MAX_JOURNAL_COLUMNS; j++)
           args[i++] = NCWOSUtils.escapeString( cutJournalEntry[j-1] );
 
 
         // remaining journals
-        for(int j=cutJournalEntry.length+1; j <= 16; j++)
+        for(int j=cutJournalEntry.length+1; j <= MAX_JOURNAL_COLUMNS; j++)
           args[i++] = "";
 
-        // By now all 21 slots are filled: chunks past the sixteenth are dropped and the missing
-        // ones are empty strings.
+        // By now all 21 slots are filled: chunks past the sixteenth are dropped (which can only
+        // happen while truncation is on) and the missing ones are empty strings.
         concatonatedEntries.append(
                 MessageFormat.format(
                   SQL_BASE,
